The splash screen tests leave several paths unpinned. The same-version case only checks that the main tabs open eventually. It would still pass if an update dialog were also shown or something extra were launched, and no test covers a release older than the app. The retry test always restores the good file before retrying, so nobody checks what happens when the retry fails as well. After a failed fetch, nothing confirms that the splash waits for an answer rather than moving on. These cases should be covered so that regressions in the update check and the retry loop are caught.

The splash tests drive Activity_First through the update check and the poster fetch by rewriting the files the Site serves. `startedUntilMainTabs` collects every started intent until the main tabs appear. The newer-version test and the retry test look at dialogs through `ShadowDialog.getLatestDialog()` after a reset. The same-version test is the thinnest: its own comment says that the helper's wait for the main tabs is the whole check. It throws away the list the helper returns and never looks at dialogs. A splash that popped the update dialog for an equal version and still went on to the tabs would pass. So would one that launched the download alongside the tabs.

There is also no case for a release older than the app. Version comparison bugs tend to sit exactly at "not newer", so equal and older should share one test. I turn the same-version test into a loop over "v2.0" and "v1.9" and rename it to say what it now covers. Each pass writes "type=4\nver=<ver>\ndown=x\ndesc=\n", resets ShadowDialog, starts the splash and waits for the tabs. It then asserts that no dialog was shown, that exactly one intent was started, that the activity is finishing and that three posters were loaded. The version string goes in as the assertion message, so a failure says which pass broke. For "v1.9" the present file has no test at all. Under the new lines, an update dialog would make `getLatestDialog()` non-null and fail the assertNull. A stray download intent would make the started list hold two entries instead of one.

In the newer-version test both buttons already go through `startedUntilMainTabs`, and the intent count is checked per button. Nothing there checks that the splash finished itself or that the posters arrived once the dialog was answered. `bothRepliesInOpenTheMainTabs` checks both for the plain path. After the if/else, for either button, I add `assertTrue(a.isFinishing())` and `assertEquals(3, Selbemex.poster.size())`. The poster count follows from the default poster file, as the existing comment in the first test says.

In the retry test, the error text is read with a long cast chain on `exit_dialog_main_content`. The new retry-again test needs the same read once per case, so I pull it into a small private helper, `errorText`, beside `startedUntilMainTabs`, and use it in both places. It returns exactly what the old expression did, so the existing assertion compares the same string.

The retry test gains a check between showing the error dialog and pressing retry. `shadowOf(a).getNextStartedActivity()` must be null, which means the splash has not gone on to the main tabs while the error dialog waits. This is safe for the helper that follows. If an intent had been started, this drain would consume it, and `startedUntilMainTabs` would then wait for an intent that never comes. The assertNull fails before that happens, so the failure shows up here and not as a timeout in the helper. After the retry I add the same `isFinishing` check as elsewhere.

The real gap in the retry coverage is that every case restores the good file in finally before the retry. That is deliberate, since the retry should recover. But it means the retry's own failure handling never runs in a test. A retry that ignored the error and opened the tabs with no posters would go unseen. So would one that silently gave up, or one that showed nothing the second time. The code has two separate fetches that can fail, the posters and the update check. I write a new test that loops over the two server-error cases the existing test already uses: "1729801\n" for posters.tsv and "type=\\u00zz\n" for release.properties. The too-few-posters case is a parse-level failure rather than a failed fetch, so the two server errors are the ones that say most about the retry.

For each case the new test writes the bad file, starts the splash and waits for the first error dialog. It resets ShadowDialog and presses retry while the bad file is still in place. Then it waits for a second dialog. The reset matters here. Without it, `getLatestDialog()` would still return the first dialog and the wait would end at once. With it, only a dialog created by the failed retry can end the wait. The second dialog must carry the `AlertDialog_net_error` string, and nothing may have been started by then. Only then does the finally restore the file. A second press of retry must reach the main tabs, finish the splash and leave three posters.

The structure follows the existing retry test. The activity and the second dialog are declared before the try, so they can be used after the finally restores the file. Java accepts this because both are definitely assigned at the end of the try block. The existing test relies on the same rule for `a`. The restore stays in finally, so a failing assertion in the middle still leaves the default file for later tests, as the class comment requires.

I considered a separate helper that resets ShadowDialog and waits for the next dialog. I decided against it for now. Each test waits slightly differently: the newer-version test resets before building the activity, and the new test resets between two waits. A helper that hid the reset would make it easy to wait on a stale dialog. Spelling out the reset beside each wait keeps the reason visible.

I also considered broader version strings, such as multi-digit parts. Nothing in these tests says how the app compares versions beyond "v2.1" being newer and "v2.0" being current. Pinning an ordering for "v10.0" would mean guessing at intended behaviour. "v1.9" is below "v2.0" however the comparison is done, numerically or as text, so it is safe to assert.

An edge case in the new test is that the first and second dialogs could be the same object if the splash simply re-showed one dialog instance. That is acceptable. The test only needs a dialog to be shown after the reset with the right text, and pressing its button must retry again. Another is ordering between the error dialog and intents: the assertNull on `getNextStartedActivity` would catch a splash that opened the tabs and also showed an error.

Only one new static import is needed, assertNull, placed alphabetically among the other JUnit assertions. Everything else uses calls the file already makes: `Site.write`, `Site.waitFor`, `ShadowDialog`, `shadowOf`, `Robolectric.buildActivity` and `Selbemex.poster`. None of the existing checks are loosened. The download intent's action and URL, the dialog text containing "v2.1" and "更快", and the per-button intent counts all stay as they are.

@@ -8,6 +8,7 @@
 package com.selbemex.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,11 @@
 		return started;
 	}
 
+	/** The message of the error dialog, whose button retries the fetch. */
+	private static String errorText(Dialog d) {
+		return ((TextView) d.findViewById(R.id.exit_dialog_main_content)).getText().toString();
+	}
+
 	@Test
 	public void bothRepliesInOpenTheMainTabs() throws Exception {
 		Activity_First a = Robolectric.buildActivity(Activity_First.class).setup().get();
@@ -93,6 +99,10 @@
 					// The back button starts the main tabs and nothing else.
 					assertEquals(1, started.size());
 				}
+				// Whichever button was pressed, the splash goes on as on the plain path: it
+				// finishes and the posters have been fetched.
+				assertTrue(a.isFinishing());
+				assertEquals(3, Selbemex.poster.size());
 			}
 		} finally {
 			Site.write("release.properties", old);
@@ -100,15 +110,22 @@
 	}
 
 	@Test
-	public void sameVersionGoesStraightOn() throws Exception {
-		// With this version no dialog appears; the helper's wait for the main tabs is the whole
-		// check.
-		String old = Site.write("release.properties", "type=4\nver=v2.0\ndown=x\ndesc=\n");
-		try {
-			Activity_First a = Robolectric.buildActivity(Activity_First.class).setup().get();
-			startedUntilMainTabs(a);
-		} finally {
-			Site.write("release.properties", old);
+	public void sameOrOlderVersionGoesStraightOn() throws Exception {
+		// A ver equal to the app's or older than it offers no update: no dialog appears, and the
+		// main tabs are the only thing the splash starts.
+		for (String ver : new String[] { "v2.0", "v1.9" }) {
+			String old = Site.write("release.properties", "type=4\nver=" + ver + "\ndown=x\ndesc=\n");
+			try {
+				ShadowDialog.reset();
+				Activity_First a = Robolectric.buildActivity(Activity_First.class).setup().get();
+				List<Intent> started = startedUntilMainTabs(a);
+				assertNull(ver, ShadowDialog.getLatestDialog());
+				assertEquals(ver, 1, started.size());
+				assertTrue(ver, a.isFinishing());
+				assertEquals(ver, 3, Selbemex.poster.size());
+			} finally {
+				Site.write("release.properties", old);
+			}
 		}
 	}
 
@@ -131,13 +148,50 @@
 				Site.write(c[0], old);
 			}
 			Dialog d = ShadowDialog.getLatestDialog();
-			assertEquals(a.getString(R.string.AlertDialog_net_error),
-					((TextView) d.findViewById(R.id.exit_dialog_main_content)).getText().toString());
+			assertEquals(a.getString(R.string.AlertDialog_net_error), errorText(d));
+			// While the error dialog waits for an answer, the splash must not have gone on to the
+			// main tabs.
+			assertNull(shadowOf(a).getNextStartedActivity());
 			// The exit-dialog button acts as retry here; afterwards the splash must reach the main
 			// tabs.
 			d.findViewById(R.id.my_dialog_exit_bt).performClick();
 			startedUntilMainTabs(a);
+			assertTrue(a.isFinishing());
 			assertEquals(3, Selbemex.poster.size());
 		}
 	}
+
+	@Test
+	public void retryThatFailsAgainAsksAgain() throws Exception {
+		// the posters and the update check each answered with a server error
+		String[][] cases = { { "posters.tsv", "1729801\n" }, { "release.properties", "type=\\u00zz\n" } };
+		// Unlike the cases above, the bad file stays in place through the first retry, so that
+		// retry must fail too and bring back the error dialog instead of the main tabs. Only then
+		// is the default file put back, and the second retry must recover.
+		for (String[] c : cases) {
+			String old = Site.write(c[0], c[1]);
+			// Declared outside the try so both can still be used after the finally block.
+			Activity_First a;
+			Dialog again;
+			try {
+				ShadowDialog.reset();
+				a = Robolectric.buildActivity(Activity_First.class).setup().get();
+				Site.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+				Dialog first = ShadowDialog.getLatestDialog();
+				// Reset so that only a dialog shown by the failed retry ends the wait below.
+				ShadowDialog.reset();
+				first.findViewById(R.id.my_dialog_exit_bt).performClick();
+				Site.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+				again = ShadowDialog.getLatestDialog();
+				assertEquals(c[0], a.getString(R.string.AlertDialog_net_error), errorText(again));
+				assertNull(c[0], shadowOf(a).getNextStartedActivity());
+			} finally {
+				Site.write(c[0], old);
+			}
+			again.findViewById(R.id.my_dialog_exit_bt).performClick();
+			startedUntilMainTabs(a);
+			assertTrue(c[0], a.isFinishing());
+			assertEquals(c[0], 3, Selbemex.poster.size());
+		}
+	}
 }
